The view can only change zoom instantly. There is a zoom animator and a whole zoom branch in the animation step, but nothing ever starts a zoom animation, and there is no double tap on the view. Users expect a double tap to zoom in smoothly on the tapped spot, and to zoom back out once at the maximum. Apps need a public way to zoom by a factor, either animated or at once. Zoom and orientation animations should run together without cancelling each other. The sensor should not take over again until the animation has finished.

The class already carries most of the machinery for animated zoom. There is a `zoomAnimator` field, an `animatingZoom` flag, and a `startAnimation(orientation, zoom)` signature. `stepAnimation` has a branch that feeds `zoomAnimator.getValue(time)` into `setZoom` and clears `animatingZoom` once the animator finishes. Yet every call to `startAnimation` passes `false` for zoom: `animateTo` and the fling handler both call `startAnimation(true, false)`. Nothing calls `zoomAnimator.start`. The only ways to change zoom are pinching, which applies each scale factor straight away, and `setZoom`/`setFOV`, which jump. So the zoom half of the animation loop is dead code, and there is no smooth zoom for callers or for gestures.

The gesture side has a similar gap. The gesture listener is a `SimpleOnGestureListener` and already overrides `onSingleTapConfirmed`, so the detector treats it as a double-tap listener. Because of that, single taps are only confirmed after the double-tap timeout. The view pays that delay and gets nothing for a double tap. Making a double tap zoom in toward the tapped point is the natural use of that slot in a panorama view.

To start a zoom animation I need a clamped target. `clampAndApplyZoom` clamps and applies in one go, so I split the clamping into a small `clampZoom` helper. `clampAndApplyZoom` then becomes `renderer.setViewScale(clampZoom(scale))`. With limits 0.5 to 2, a scale of 3 still applies 2, and 0.2 still applies 0.5, so `setZoom` behaves exactly as before. On top of that helper comes a public `animateZoom(scale)`. It clamps the target and starts `zoomAnimator` from the current view scale over a new `ZOOM_ANIMATION_MS` of 300 ms. If the clamped target is already within 0.0001 of the current scale, it only stops the zoom animation. This mirrors the early exit in `animateTo`.

The harder question is how the two kinds of animation interact. `startAnimation` calls `stopAnimation` first, and that clears both flags. If a double tap recentres and zooms at once, the second start would kill the first. I could have added a combined "animate yaw, pitch and zoom" entry point. But the existing structure already treats the two flags independently in `stepAnimation`, so a smaller fix is enough: each starter passes the other flag through. `animateZoom` calls `startAnimation(animatingOrientation, true)`, and `animateTo` now calls `startAnimation(true, animatingZoom)`. Java evaluates the argument before `startAnimation` runs `stopAnimation`, so the captured value survives the reset. The fling keeps `startAnimation(true, false)`, because a fling is fresh user input and should override a programmatic zoom. That matches how `requestFrame(true)` cancels everything on scroll and pinch.

The early exit in `animateTo` has the same problem. Today, when both axes are already within 0.0001 of the target, it calls `stopAnimation()`, which would also end a zoom animation that just started. A double tap at the exact centre hits this case. I give it a `stopOrientationAnimation` helper that clears only `animatingOrientation` and updates `moving`. Like `stopAnimation`, it does not resume the sensor, so the frozen handling in that branch stays as it is now. A matching `stopZoomAnimation` clears only `animatingZoom`. It returns true when it actually cut a zoom animation short and nothing else is moving, so a caller can decide whether the sensor should resume. Until now no zoom animation could ever run, so the narrower stop in `animateTo` changes nothing observable for `centerOnItem`.

For callers I add `zoomBy(factor, animate)`, which multiplies the current view scale. Animated, it simply delegates to `animateZoom`. Immediate, it first stops any zoom animation so the next step cannot overwrite the new value, then calls `setZoom(target, true)` so the listener and a refresh fire just as they do for a pinch. The immediate path has a trap. `startAnimation` froze the sensor, and `stepAnimation` resumes it only once nothing is left moving. If I cut the only running animation, `stepAnimation` would never run again and the sensor would stay frozen until the next touch. That is why `stopZoomAnimation` reports the case and `zoomBy` calls `resumeSensor()` when it is true.

The double tap itself lives in the gesture listener as `onDoubleTap`. If the current zoom is already at `maxZoom` (within 0.0001), it animates back to 1 without turning. `animateZoom` clamps that target, so limits that exclude 1 are still respected. Otherwise it takes the tap's offset from the view centre and rotates it by `cosRotation`/`sinRotation`, exactly as `onScroll` rotates a drag. It turns the offset into angles with the same `atan(... * renderer.getScaleY())` and `atan(... * renderer.getProjScaleY())` mapping, then calls `animateTo` followed by `animateZoom(getZoom() * DOUBLE_TAP_ZOOM)` with a factor of 2. The signs follow from `onScroll`. Bringing a point that sits to the right of centre into the middle is the same as dragging it left by that offset, which gives `distanceX` equal to the offset and therefore yaw plus the atan term. The same reasoning gives pitch minus the atan term for points below centre. Reusing that mapping keeps a double tap consistent with how a drag moves the scene. Like `onSingleTapConfirmed`, it guards against a null renderer.

Take a worked example with the defaults of zoom 0.5 to 2 and a current scale of 1. Today a double tap at the exact centre only runs `onDown` twice, which freezes the sensor. The final ACTION_UP then resumes it, and the view does not change. With the new lines, the offset is zero, so `animateTo` sees a difference of 0 on both axes and stops only the orientation animation. `animateZoom(2)` then animates the scale from 1 to 2 over 300 ms, with `stepAnimation` calling `setZoom` on each frame. A second double tap finds the zoom at 2, which is at least 2 − 0.0001, so it animates back to 1.

A second example: the zoom is at 1.5 and the user taps off centre. The orientation animation starts from the current yaw and pitch toward the computed target over the existing 800 ms. The zoom animation starts next and keeps `animatingOrientation` set. Both then advance in the same `stepAnimation` calls, and the zoom target of 3 is clamped to 2.

The sensor handling needs one more change, in `onTouchEvent`. `onDoubleTap` fires while the detector processes the second ACTION_DOWN. `startAnimation` freezes the sensor, and then the second ACTION_UP arrives. It is not a fling, so the current code calls `resumeSensor()` straight away. Orientation readings would then fight the animation on every frame. The fling case avoids this through the `flinging` flag. Rather than overloading that flag, I add `!moving` to the condition. An ACTION_UP during any running animation then leaves the sensor frozen, and `stepAnimation` resumes it when the animation ends. This also affects a plain tap during a `centerOnItem` animation. Today such a tap hands control back to the sensor halfway through while the animation keeps driving the view. With the change the tap waits for the end, which matches the class comment that freezing lasts until the gesture or animation ends. I update the comment above `onTouchEvent` to say so.

Pinch and drag still cancel everything through `requestFrame(true)`, and that includes a running double-tap zoom, which is the right priority for direct manipulation. A fling cancels the zoom animation as well, as discussed. Pausing is unaffected, because `requestFrame` still declines to render while paused.

No existing caller needs to change. `getZoom`, `jumpTo`, `setFOV`, `pause` and the rest keep their behaviour, and restoring a saved zoom still goes through the same clamped path. I also mend the comments: the class header now lists double tap among the touch gestures, and the `animateTo` comment now says a near-zero move stops only the orientation animation.

A test should pin down several things. `zoomBy(4f, false)` on a fresh view probably leaves `getZoom()` at 2, and `zoomBy(0.1f, false)` leaves it at 0.5. `animateZoom` to the current scale starts nothing. Starting `animateZoom` and then a `centerOnItem` animation keeps both running, so stepping to the end lands on both targets. After an animated zoom finishes, an ACTION_UP in between has not resumed the sensor early. These depend on the renderer storing the view scale it is given, which is probably the case since `getZoom` reads it back.

@@ -1,6 +1,6 @@
 /*
  * An OpenGL surface view that drives an ARRenderer in render-when-dirty mode and steers its view
- * from three sources: touch gestures (drag, fling, pinch), SensorHub orientation callbacks, and
+ * from three sources: touch gestures (drag, fling, pinch, double tap), SensorHub orientation callbacks, and
  * programmatic jumps or animations. Orientation input goes through applyOrientation and zoom
  * through setZoom; both clamp to the configured ranges before passing values to the renderer, then
  * notify the JGARViewListener and request a frame. A touch sets frozen, which blocks sensor
@@ -50,6 +50,10 @@
     private static final float MAX_PITCH = (float)MercatorConstants.halfPi - .0001f;
     private static final float HALF_TURN = (float)MercatorConstants.pi;
     private static final float YAW_RANGE_LIMIT = 2f * HALF_TURN - .0001f;
+    // A double tap multiplies the view scale by DOUBLE_TAP_ZOOM; zoom animations run for
+    // ZOOM_ANIMATION_MS.
+    private static final float DOUBLE_TAP_ZOOM = 2f;
+    private static final long ZOOM_ANIMATION_MS = 300L;
     private ARRenderer renderer;
     private boolean touchMode;
     private boolean animatingOrientation, animatingZoom, paused, moving, flinging, rendering;
@@ -129,6 +133,29 @@
             }
             return true;
         }
+
+        // Turns the tapped point toward the centre and zooms in by DOUBLE_TAP_ZOOM. The tap's offset
+        // from the view centre is rotated and turned into angles the same way onScroll treats a
+        // drag. At the maximum zoom it zooms back out to 1 instead, without turning.
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            if (renderer == null) {
+                return false;
+            }
+            if (getZoom() >= maxZoom - .0001f) {
+                animateZoom(1f);
+                return true;
+            }
+            float dx = e.getX() - getWidth() / 2f;
+            float dy = e.getY() - getHeight() / 2f;
+            float moveX = dx * cosRotation + dy * sinRotation;
+            float moveY = dy * cosRotation - dx * sinRotation;
+            animateTo(
+                    renderer.getFocusDistance() + (float) Math.atan(moveX * renderer.getScaleY()),
+                    renderer.getMaxRange() - (float) Math.atan(moveY * renderer.getProjScaleY()));
+            animateZoom(getZoom() * DOUBLE_TAP_ZOOM);
+            return true;
+        }
     };
 
     public JGARView(Context context, AttributeSet aSet) {
@@ -188,7 +215,8 @@
     // This takes the short way around the circle. From a current yaw of 3.0 to a target of -3.0,
     // the difference of 6 exceeds π, so the target becomes about 3.283 and the view sweeps 0.283
     // rad instead of 6. Out-of-range intermediate yaws are wrapped again by applyOrientation. If
-    // both axes are already within 0.0001 of the target, any animation is stopped instead.
+    // both axes are already within 0.0001 of the target, the orientation animation is stopped
+    // instead. A running zoom animation carries on in both cases.
     private void animateTo(float yaw, float pitch) {
         yaw = clampYaw(wrapAngle(yaw));
         pitch = clampPitch(pitch);
@@ -197,13 +225,13 @@
         if (diff > MercatorConstants.pi) {
             yaw += (currentYaw > yaw) ? MercatorConstants.twoPi : -MercatorConstants.twoPi;
         } else if (diff < .0001 && Math.abs(pitch - renderer.getMaxRange()) < .0001) {
-            stopAnimation();
+            stopOrientationAnimation();
             return;
         }
         long time = AnimationUtils.currentAnimationTimeMillis();
         yawAnimator.start(currentYaw, yaw, time, 800);
         pitchAnimator.start(renderer.getMaxRange(), pitch, time, 800);
-        startAnimation(true, false);
+        startAnimation(true, animatingZoom);
     }
 
     // Re-applies the current scale so it is clamped to the new limits, without a refresh.
@@ -333,6 +361,36 @@
             }
             if (dispatch) {
                 refresh();
+            }
+        }
+    }
+
+    // Animates the view scale to scale, clamped to the zoom limits, over ZOOM_ANIMATION_MS. A
+    // running orientation animation carries on alongside it. When the clamped target is within
+    // 0.0001 of the current scale, only the zoom animation is stopped.
+    public void animateZoom(float scale) {
+        float target = clampZoom(scale);
+        float current = renderer.getViewScale();
+        if (Math.abs(target - current) < .0001f) {
+            stopZoomAnimation();
+            return;
+        }
+        zoomAnimator.start(current, target, AnimationUtils.currentAnimationTimeMillis(), ZOOM_ANIMATION_MS);
+        startAnimation(animatingOrientation, true);
+    }
+
+    // Multiplies the current view scale by factor. Animated, it goes through animateZoom. Otherwise
+    // any zoom animation is stopped and the scale is applied at once with a refresh, and the sensor
+    // resumes if that stop left nothing moving.
+    public void zoomBy(float factor, boolean animate) {
+        float target = renderer.getViewScale() * factor;
+        if (animate) {
+            animateZoom(target);
+        } else {
+            boolean stopped = stopZoomAnimation();
+            setZoom(target, true);
+            if (stopped) {
+                resumeSensor();
             }
         }
     }
@@ -364,6 +422,22 @@
         if (!moving) {
             resumeSensor();
         }
+    }
+
+    // Stops only the orientation animation and leaves a running zoom animation alone. Like
+    // stopAnimation, it does not resume the sensor.
+    private void stopOrientationAnimation() {
+        animatingOrientation = false;
+        updateMoving();
+    }
+
+    // Stops only the zoom animation and leaves a running orientation animation alone. Returns true
+    // when a zoom animation was cut short and nothing is moving any more, so the caller can resume
+    // the sensor.
+    private boolean stopZoomAnimation() {
+        boolean wasAnimating = animatingZoom;
+        animatingZoom = false;
+        return wasAnimating && !updateMoving();
     }
 
     // This does not resume the sensor; callers that need it call resumeSensor themselves.
@@ -517,15 +591,20 @@
         }
     }
 
+    // With limits 0.5 to 2, a scale of 3 gives 2.
+    private float clampZoom(float scale) {
+        if (scale < minZoom) {
+            return minZoom;
+        } else if (scale > maxZoom) {
+            return maxZoom;
+        } else {
+            return scale;
+        }
+    }
+
     // With limits 0.5 to 2, a scale of 3 applies 2.
     private boolean clampAndApplyZoom(float scale) {
-        if (scale < minZoom) {
-            return renderer.setViewScale(minZoom);
-        } else if (scale > maxZoom) {
-            return renderer.setViewScale(maxZoom);
-        } else {
-            return renderer.setViewScale(scale);
-        }
+        return renderer.setViewScale(clampZoom(scale));
     }
 
     public float getFontSize() {
@@ -569,13 +648,14 @@
         return renderer.getMarginXLimit();
     }
 
-    // Both detectors see every event. An ACTION_UP that did not end in a fling resumes the sensor
-    // at once, and flinging is cleared after each event.
+    // Both detectors see every event. An ACTION_UP resumes the sensor at once unless it ended in a
+    // fling or an animation, such as a double-tap zoom, is still running; stepAnimation then
+    // resumes it when the animation finishes. flinging is cleared after each event.
     public boolean onTouchEvent(MotionEvent event) {
         boolean scaleHandled = scaleDetector.onTouchEvent(event);
         boolean flingHandled = gestureDetector.onTouchEvent(event);
 
-        if (!flinging && event.getAction() == MotionEvent.ACTION_UP) {
+        if (!flinging && !moving && event.getAction() == MotionEvent.ACTION_UP) {
             resumeSensor();
         }
         flinging = false;
